Creating one of these deferred tasks means remembering which integer goes with which pair of object types. Target and argument are plain objects, so a wrong number or a swapped value compiles and only fails once the task runs, far from the code that built it. Callers should be able to ask for each supported job directly, with the compiler checking what they pass: saving the do-not-show-again choice, or running a callback once per holder. Asking that way to save an empty choice array should be refused immediately. Tasks built with an integer today must behave exactly as before.

The class multiplexes several jobs behind one integer. In run, the switch on kind decides how target and argument are interpreted: kind 0 treats them as a Context and a boolean array, kind 28 as a BooleanHolder and an ActionDispatcher2, and everything else as a BooleanHolder and a Function0. Both fields are plain Object, so nothing links the number to the types it needs. The comment on kind admits this: a mismatch surfaces as a ClassCastException only when run is called.

That delay is the real cost. These tasks exist to be handed to something else: two callers in ActionDispatcher2 post them to a Handler with kinds 28 and 29. When a cast fails, the stack trace belongs to the thread that executes the task and says nothing about who chose the number. The numbers do not help a reader either, because 28 and 29 differ only in the static type of the callback, and one has to open run to learn that.

Take a concrete mistake. Someone writes new TaskDispatcher4(29, context, choice), meaning to save the preference, with choice being a boolean array. It compiles today, falls through to default, and fails on the cast to BooleanHolder when the task runs. With a typed way to request the preference task, the caller supplies a Context and a boolean array and never touches the number, so that mix-up cannot be written. Passing the same two values to the one-shot request is a compile error instead of a deferred crash.

I want static factory methods on the class itself: saveDontShowAgain for the preference, and runOnce in two overloads for the two callback types. The obvious alternative is to check types with instanceof in the constructor. I reject that because it remains a runtime check, and because it would move the failure for existing callers from run to construction, which changes what they get. Splitting the class into one Runnable per job would be cleaner still, but callers construct TaskDispatcher4 by name and the fields are public, so it reaches well beyond this file.

The integers need names as well, otherwise the factories and the switch would each carry their own bare 0, 28 and 29 and could drift apart. I give the three values public constants and use the same constants as case labels. The values themselves stay 0, 28 and 29, since callers pass the literals directly. Public visibility makes sense because kind is a public field, and anyone comparing against it should be able to do so by name.

Kind 29 has no label of its own at present; it works only because default happens to do the right thing. I put its label directly above default so both share one body. I leave default as a catch-all and do not make it throw for unknown kinds. There is a pending caller in WorkCallable that submits kind 21 with a Callable as the target. Today that lands in default and probably fails on the BooleanHolder cast. It will do exactly the same afterwards; giving that kind a branch is separate work, and turning default into a different exception would alter behaviour nobody has asked to change.

The preference job has one more failure that can be caught early. Its branch reads element 0 of the array, so an empty array throws ArrayIndexOutOfBoundsException inside run. An array's length is fixed once it is created, so an empty one handed over at creation can never become valid. With new boolean[0], the integer route still constructs happily and throws when run; saveDontShowAgain throws IllegalArgumentException before any task exists. With new boolean[] {true}, both routes store true.

What the factory must not do is copy the value out of the array. The present branch reads the element when the task runs, so a caller that changes the array between creation and execution gets the later value saved. That is probably why an array is used and not a plain boolean. I keep the same array reference and state in the doc comment that the read happens at run time, so that nobody later tidies it into a snapshot.

For the one-shot pair, overload resolution deserves a thought. If ActionDispatcher2 also happens to be a Function0, the overload taking ActionDispatcher2 is more specific and wins, giving kind 28; if it is not, only one overload applies. Either way the callback runs behind the same enabled check. That check followed by a set is not atomic, so two tasks sharing a holder on different threads could both get through. I leave the logic alone and document the expectation that such tasks run on one thread, which suits the callers that post to a Handler.

Tests should pin the mapping from each factory to its kind, target and argument, and that two runOnce tasks sharing a holder invoke only one callback between them, including when one holds an ActionDispatcher2 and the other a Function0. They should check that an array changed after saveDontShowAgain is saved with its later value, and that an empty array is rejected at creation there yet still fails only in run through the constructor. A last case should run an unlisted kind, say 5, with a BooleanHolder and a Function0, to hold the catch-all behaviour in place.

@@ -3,6 +3,9 @@
  * argument are cast to the types that kind expects. Kind 0 stores a do-not-show-again preference.
  * Every other kind runs a callback at most once per BooleanHolder, using the holder's enabled flag
  * as a has-run marker.
+ *
+ * The static factories pair each kind with the types it expects, so the compiler checks them. The
+ * constructor accepts any combination and leaves a mismatch to fail in run.
  */
 package app.remoteconfig;
 
@@ -45,9 +48,17 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class TaskDispatcher4 implements Runnable {
+    /** Target is a Context, argument a boolean array whose first element is the choice. */
+    public static final int KIND_SAVE_DONT_SHOW_AGAIN = 0;
+    /** Target is a BooleanHolder, argument an ActionDispatcher2. */
+    public static final int KIND_RUN_DISPATCHER_ONCE = 28;
+    /** Target is a BooleanHolder, argument a Function0. */
+    public static final int KIND_RUN_FUNCTION_ONCE = 29;
+
     public final Object argument;
     /**
-     * Selects the branch in run. A target or argument of the wrong type for that branch fails with
+     * Selects the branch in run, normally one of the KIND constants. When the constructor is used
+     * directly, a target or argument of the wrong type for that branch fails with
      * ClassCastException only when run is called.
      */
     public final int kind;
@@ -59,11 +70,38 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a task that stores the do-not-show-again preference. The first element of the array
+     * is read when the task runs, not here, so a change made before then is the one saved.
+     *
+     * @throws IllegalArgumentException if dontShowAgain is empty
+     */
+    public static TaskDispatcher4 saveDontShowAgain(Context context, boolean[] dontShowAgain) {
+        // An array never changes length, so an empty one could only fail later in run.
+        if (dontShowAgain.length == 0) {
+            throw new IllegalArgumentException("dontShowAgain must have at least one element");
+        }
+        return new TaskDispatcher4(KIND_SAVE_DONT_SHOW_AGAIN, context, dontShowAgain);
+    }
+
+    /**
+     * Creates a task that invokes the action unless another task has already used the holder. The
+     * check is not atomic, so tasks that share a holder should run on the same thread.
+     */
+    public static TaskDispatcher4 runOnce(BooleanHolder holder, ActionDispatcher2 action) {
+        return new TaskDispatcher4(KIND_RUN_DISPATCHER_ONCE, holder, action);
+    }
+
+    /** Same as the overload above, for a callback that is a Function0. */
+    public static TaskDispatcher4 runOnce(BooleanHolder holder, Function0<?> action) {
+        return new TaskDispatcher4(KIND_RUN_FUNCTION_ONCE, holder, action);
+    }
+
     @Override
     public final void run() {
         int callbackIndex = 0;
         switch (this.kind) {
-            case 28:
+            case KIND_RUN_DISPATCHER_ONCE:
                 BooleanHolder booleanHolder = (BooleanHolder) this.target;
                 ActionDispatcher2 actionDispatcher = (ActionDispatcher2) this.argument;
                 // Once enabled is set, later runs that share this holder return without invoking,
@@ -74,13 +112,15 @@
                 booleanHolder.enabled = true;
                 actionDispatcher.invoke();
                 return;
-            case 0:
-                // Only the first element of the boolean array is read. An empty array throws
-                // ArrayIndexOutOfBoundsException.
+            case KIND_SAVE_DONT_SHOW_AGAIN:
+                // Only the first element of the boolean array is read. saveDontShowAgain rejects an
+                // empty array; one passed through the constructor throws
+                // ArrayIndexOutOfBoundsException here.
                 Preferences.saveDontShowAgainDownloadConfigAlert((Context) this.target, ((boolean[]) this.argument)[0]);
                 return;
-            // Any kind other than 0 and 28 lands here with the same one-shot logic, but the
-            // argument is a Function0 rather than an ActionDispatcher2.
+            // Same one-shot logic, but the argument is a Function0 rather than an
+            // ActionDispatcher2. Any kind without a constant of its own lands here too.
+            case KIND_RUN_FUNCTION_ONCE:
             default:
                 BooleanHolder holder = (BooleanHolder) this.target;
                 Function0 action = (Function0) this.argument;
